The HTML stripping and ordering code in SearchResult is harder to follow than it needs to be. One long method mixes tag removal, whitespace collapsing and sentence truncation, and it is wrapped in a try/catch that can never fire. The three patterns are assigned in a separate static block, far from their fields, and that block swallows failures. compareTo nests null checks on a value that can never be null. I want the same behaviour, in plainer code, so the next person can change the cleaning or truncation rules safely.

Today the class cleans content and description as they are set. stripHTML does three things in a row: it strips comments and tags, collapses whitespace and drops a trailing fragment, and then it cuts the text to about 100 characters while trying to end on a sentence mark. These are two jobs, cleaning markup and shortening text, but they sit in one body. The shortening part is wrapped in a try/catch for NoSuchElementException that returns the cleaned text unshortened. No path can throw that exception. Every nextToken call comes right after a hasMoreTokens check, either in the loop condition or in the if that follows. So the catch branch is dead, and it makes a reader wonder which input might reach it.

The patterns themselves are plain static fields, declared near the top with a javadoc that points at a static block. That block comes much later, after getTitle. It assigns all three fields inside one try and ignores REException. The comments in that block explain the first two patterns, the one for the trailing fragment is explained only in stripHTML, and none of this is on the fields. The block also has a leftover line comment about empty comments ending in "--!>".

compareTo is a three-level if/else that tracks a returnValue. It checks getQualifiedTitle() against null on both sides, and it returns 1 when either side is null. getQualifiedTitle builds its value by string concatenation of category, ":" and title, so it can never be null. The else-branch that returns 1 is dead code, and the method takes nineteen lines to say three things.

My plan is to split stripHTML into a small entry point and two helpers. The entry point keeps its null check and trim and passes the result through cleanHTML and then shortenToSentence. cleanHTML applies the three patterns in the same order with the same replacements: the empty string for tags, "\u0020" for whitespace runs, and the empty string via substitute (not substituteAll) for the trailing fragment. shortenToSentence keeps the tokenizer with ".?!" and the true flag, the same loop bound of sub.length()<100, and the same single follow-up token check. The dead try/catch goes away, and so does the java.util.NoSuchElementException import that only served it. All three methods can be static, because they touch only the static patterns. The setters call stripHTML exactly as before.

I keep the mark.length()==1 test as it is, even though a check against the three delimiter characters would read more clearly. The two are not the same. If the loop ends right after appending a mark and the next token happens to be a single non-mark character, today that character is appended. A delimiter check would drop it. This is a refactor, so it should not change any output, and I leave that rule alone. I only carry the existing explanatory comments over to the helper.

For the patterns I add a private static compile(String) helper and turn the three fields into final fields that call it in their initialisers. Each field gets its own javadoc, which takes over the wording from the static block and from stripHTML, including the note about "--!>". The static block can then go. Static initialisers of fields run in textual order at class load, and calling a static method from them is fine. The patterns are still compiled exactly once per class and shared by all instances.

I considered making compile throw an ExceptionInInitializerError on REException. That would be the honest thing for constant patterns, but it changes what happens on failure, so compile returns null instead. That matches the old outcome of an unassigned field. There is one small difference. In the old block a failure in the first pattern left the later two unassigned as well, while now each field fails on its own. All three patterns are fixed literals that compile, so this never comes up in practice.

For compareTo I return early. A null argument gives 1 and a non-SearchResult gives -1, exactly as before. Otherwise the method returns this.getQualifiedTitle().compareTo(other.getQualifiedTitle()). The removed else-branch could only be reached if getQualifiedTitle returned null. I note on getQualifiedTitle that it never returns null and that compareTo, equals and hashCode depend on that, so nobody later adds a null path without seeing what leans on it. equals and hashCode already call it without null checks, which fits.

The header comment says the patterns are compiled once in the static block and shared through stripHTML. That stops being true, so I reword it. The patterns are compiled once at class load into final static fields, and stripHTML first cleans the text and then shortens it.

Some example values show that nothing moves. Take "<p>Hello   <b>world</b></p>". The tag pattern removes the four tags and leaves "Hello   world". The space pattern turns the three spaces into one, giving "Hello world". The trailing pattern finds no "<". The tokenizer then yields one token, "Hello world", which is under 100 characters, so the loop appends it and ends with no tokens left. The result is "Hello world" under both the old and the new code. A null argument is returned as null by both before any pattern runs. A string that becomes empty after cleaning gives an empty tokenizer and returns "" in both versions.

A longer example follows the comment's own case. A 120-character first sentence, then ".", then " More text" gives three tokens. The loop appends the sentence, stops because the length is now at least 100, and then appends the one-character "." token. Both versions return the sentence with its full stop and drop " More text".

For ordering, take a result with category null and title "Loan" and another with category "Forms" and title "Loan". The first qualified title is "null:Loan" and the second is "Forms:Loan". Both versions compare the strings directly, and 'n' sorts after 'F', so the result is positive. The TreeSet in SearchResultsByCategory therefore keeps the same order and the same one-per-pair behaviour. compareTo(null) is 1, and comparing against a String is -1, as before.

Tests should lock this down, since the whole point is that output stays the same. I would cover content with nested tags and comments, including a comment that contains a ">". I would also cover a value with a cut-off trailing "<div", whitespace runs, text longer than 100 characters with and without sentence marks, the single-character follow-up token case, and null and empty input. For compareTo I would compare with null, with a non-SearchResult, and with results whose category or title is null. Callers keep working as they do now. CategoryMatcher and SearchCategoryRules pass node content to setContent, and DB2SearchDAO sets the description, rank, category and title. None of those signatures or results change.

@@ -3,8 +3,8 @@
  * from content and description as they are set. Identity is the qualified title "category:title".
  * compareTo, equals and hashCode all use it, so the TreeSet in SearchResultsByCategory keeps one
  * result per pair and orders it by that string. Rank order comes separately from that class's
- * RankComparator. The three patterns are compiled once in the static block and shared by every
- * instance through stripHTML.
+ * RankComparator. The three patterns are compiled once, when the class loads, into final static
+ * fields; stripHTML cleans the text with them and then shortens it to about one sentence.
  */
 package com.teldelor.pension.service.searchengine;
 
@@ -14,7 +14,6 @@
 import gnu.regexp.REException;
 
 import java.io.Serializable;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class SearchResult implements Serializable, Comparable {
@@ -27,12 +26,19 @@
 	private Reference reference;
     private String category;
     /**
-     * Compiled once at class load in the static block; stripHTML applies these three patterns in
-     * turn.
-     */
-    private static RE matchHtmlTagsRE;
-    private static RE spacesRE;
-    private static RE trailingRE;
+     * Matches HTML comments and tags. A comment is a tag starting with an exclamation mark. The
+     * matches are lazy, so each stops at the first closing marker and the text between two tags
+     * survives. Note that this does not catch empty comments that end like this --!>
+     */
+    private static final RE matchHtmlTagsRE = compile("<!--.*?-->|<.+?>");
+    /**
+     * Matches a run of two or more whitespace characters.
+     */
+    private static final RE spacesRE = compile("\\s{2,}");
+    /**
+     * Matches a leftover "<" and the text following it, such as a tag cut off at the end.
+     */
+    private static final RE trailingRE = compile("<.+");
 
 	/**
 	 * Starts at 0.0; RankComparator places higher ranks first.
@@ -54,46 +60,46 @@
      * Cleans text and shortens it to about 100 characters, ending on a sentence mark where
      * possible; null is returned as is.
      */
-    private String stripHTML(String text) {
+    private static String stripHTML(String text) {
 
         if (text == null) 
             return text;
-	
-        text = text.trim();
-
-        // Removes HTML comments and tags; the lazy patterns stop at the first closing marker, so
-        // the text between two tags survives.
+
+        return shortenToSentence(cleanHTML(text.trim()));
+    }
+
+    /**
+     * Removes HTML comments and tags, collapses each run of two or more whitespace characters
+     * into a single space and removes a leftover "<" with the text following it.
+     */
+    private static String cleanHTML(String text) {
         String temp = matchHtmlTagsRE.substituteAll(text,"");
-        // Collapses each run of two or more whitespace characters into a single space.
         temp = spacesRE.substituteAll(temp,"\u0020");
-        // Removes a leftover "<" and the text following it, such as a tag cut off at the end.
-        temp = trailingRE.substitute(temp,"");
-
-        try {
-
-            StringBuffer sub = new StringBuffer();
-            // The true flag returns each of ".", "?" and "!" as its own token, so sentence marks
-            // are kept.
-            StringTokenizer st = new StringTokenizer(temp,".?!",true);
-            String token = null;
-            // Adds whole tokens until at least 100 characters are gathered. Example: a
-            // 120-character first sentence is added whole, and the loop stops after it; text with
-            // no marks is one token and is returned whole.
-            while (st.hasMoreTokens()&&sub.length()<100) {
-                token = st.nextToken();
-                sub.append(token);
-            }
-            // In that example the next token is ".", one character long, so the sentence keeps its
-            // closing mark.
-            if (st.hasMoreTokens()) {
-                 String mark = st.nextToken();
-                 if (mark.length()==1)
-                    sub.append(mark);
-            }
-            return sub.toString();
-        } catch (NoSuchElementException noElement) {
-            return temp;
-        }
+        return trailingRE.substitute(temp,"");
+    }
+
+    /**
+     * Gathers whole tokens until at least 100 characters are collected, then keeps one more token
+     * if it is a single character, normally the sentence mark that closes the last sentence.
+     */
+    private static String shortenToSentence(String text) {
+        StringBuffer sub = new StringBuffer();
+        // The true flag returns each of ".", "?" and "!" as its own token, so sentence marks
+        // are kept.
+        StringTokenizer st = new StringTokenizer(text,".?!",true);
+        // Example: a 120-character first sentence is added whole, and the loop stops after it;
+        // text with no marks is one token and is returned whole.
+        while (st.hasMoreTokens()&&sub.length()<100) {
+            sub.append(st.nextToken());
+        }
+        // In that example the next token is ".", one character long, so the sentence keeps its
+        // closing mark.
+        if (st.hasMoreTokens()) {
+            String mark = st.nextToken();
+            if (mark.length()==1)
+                sub.append(mark);
+        }
+        return sub.toString();
     }
     
     public void setContent(String content) {
@@ -112,20 +118,16 @@
 		return title;
 	}
    
-    static {
-            try {
-                //Construct a regular expression that matches tags and comments
-                //a comment is defined as a tag starting with an exclamation
-                //the matches should be lazy, meaning that we stop at the first
-                //occurrence of the matched pattern
-                matchHtmlTagsRE = new RE("<!--.*?-->|<.+?>"); //Note that this does not catch empty comments that end like this --!>
-                //Construct a regular expression that matches the multiple occurrances
-                //of whitespace.
-                spacesRE = new RE("\\s{2,}");
-                trailingRE = new RE("<.+");
-            } catch (REException e) {
-            }	
-        
+    /**
+     * Compiles one of the fixed patterns above; a pattern that fails to compile leaves its
+     * field null.
+     */
+    private static RE compile(String pattern) {
+        try {
+            return new RE(pattern);
+        } catch (REException e) {
+            return null;
+        }
     }
     
 	public void setDescription(String description) {
@@ -154,23 +156,13 @@
 	
 	public int compareTo(Object obj) {
 		
-		int returnValue = 0;
+		// A null argument sorts before this result and any other type after it.
 		if (obj == null) 
-			returnValue = 1;
-		else {
-		if (obj instanceof SearchResult) {
-		  SearchResult searchRes = (SearchResult)obj;
-			if (this.getQualifiedTitle() != null && searchRes.getQualifiedTitle() != null)
-	          returnValue = this.getQualifiedTitle().compareTo(searchRes.getQualifiedTitle());
-			else 
-				returnValue = 1;
-		 }
-		else {
-		  returnValue = -1;
-		}
-		}
-		
-		return returnValue;
+			return 1;
+		if (!(obj instanceof SearchResult))
+			return -1;
+		// getQualifiedTitle never returns null, so the two strings compare directly.
+		return getQualifiedTitle().compareTo(((SearchResult)obj).getQualifiedTitle());
 
 	}
     /* (non-Javadoc)
@@ -221,6 +213,7 @@
     
     /**
      * Example: category "Forms" and title "Loan" give "Forms:Loan"; a null part appears as "null".
+     * Never returns null, which compareTo, equals and hashCode rely on.
      */
     public String getQualifiedTitle() {
     	return getCategory() + ":" + getTitle();
